When a test's wait for the running simulation times out, the failure only says "condition not reached in 10 s", so it is unclear what never happened. Waits should be able to say what they wait for, starting with the run's automatic pause inside the Earth.

The waitFor helper polls a BooleanSupplier up to 200 times at 50 ms and then asserts once more with the fixed message "condition not reached in 10 s". That is fine for a single wait. But the play test waits twice, first for the clock and then for the run to pause by itself. If either wait times out, the report looks the same. The second wait matters most. It depends on the model noticing that the test mass has crossed into the Earth and pausing the run. A failure there points at the model's stop logic, not at a slow clock, and the message should say so.

I prefer an overload that takes a short description over putting the description inside the supplier or adding a general-purpose message builder. The present one-argument waitFor stays and delegates with the word "condition". Every existing call then keeps exactly the message it has today: "condition" + " not reached in 10 s" is the same text. Only the calls that opt in get a more specific text. The polling loop and its 200-step, 50 ms bound move unchanged into the two-argument form, and its comment now says that the message names what was awaited.

The automatic-pause wait gets the description "automatic pause inside the Earth". A timeout there then fails with "automatic pause inside the Earth not reached in 10 s" instead of the generic line. The assertion right after it checks that xtest lies strictly between -6.371e6 and 6.371e6. At present it fails with no message at all, so it also gets a message that includes the actual xtest. If the mass ends up at, say, 7.0e6, the report shows that number instead of only "expected true". The bounds and the strict comparisons stay exactly as they are. No check is loosened.

The other waits, on model.t in the play and reset tests, keep the one-argument form for now. Their behaviour and messages do not change. They can adopt descriptions later without touching the helper again.

@@ -25,10 +25,14 @@
   private static final double START_X = -1.8857946565349543E8;
 
   private void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    waitFor("condition", condition);
+  }
+
+  private void waitFor(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
     // Polls up to 200 times at 50 ms, about 10 s, then asserts once more so that a timeout fails
-    // with the message.
+    // with a message naming what was awaited.
     for (int i = 0; i<200 && !condition.getAsBoolean(); i++) Thread.sleep(50);
-    assertTrue(condition.getAsBoolean(), "condition not reached in 10 s");
+    assertTrue(condition.getAsBoolean(), what+" not reached in 10 s");
   }
 
   @Test
@@ -87,8 +91,9 @@
     // strictly between the two surface points.
     edt(() -> view.ComboBox.setSelectedItem("Earth Surface"));
     edt(() -> view.twoStateButton.doClick());
-    waitFor(() -> model._simulation.isPaused());
-    assertTrue(model.xtest>-6.371e6 && model.xtest<6.371e6);
+    waitFor("automatic pause inside the Earth", () -> model._simulation.isPaused());
+    assertTrue(model.xtest>-6.371e6 && model.xtest<6.371e6,
+        "paused with xtest "+model.xtest+" outside the surface points");
   }
 
   @Test
